The per-run collections in a run context are not really owned by that run. When a map of effective business assumptions or a list of shocks is handed to the context's setters, the context keeps the caller's own object. Two runs built from the same source data then share one collection, and a change made for one run shows up in the other run and in the source it came from. Each run's assumptions, overrides, shocks and models should stay isolated from other runs and from the caller, as the credentials already are, without changing iteration order.

This class is the state of one model group run. Most fields are public and written directly, and a few have plain accessors. The field comment on authInfo states the intent clearly: each context gets its own instance so that nothing is shared between runs through that field. The collection-valued setters do not follow that intent. setEffectiveBusinessAssumptions and setShocks assign the reference they receive, and the getters return that same reference, so the context holds an alias of whatever the caller passed.

That alias causes a real failure. The effective business assumptions are probably built from a model group's defaults with the run input's overrides on top. A caller that passes a map it still holds, such as a model group's assumption map or one it reuses across several runs, ends up with every context sharing that map. Code generation then walks effectiveBusinessAssumptions.keySet() for a run. Any adjustment made through getEffectiveBusinessAssumptions() for one run changes the map that the next run and the originating object see. The same applies to the shocks list. Because the setter keeps the reference, a later clear or add on the caller's list also silently rewrites a context that is already configured.

Here is a concrete case. A caller holds a map {"a"→"1", "b"→"2"} and passes it to two contexts. Run one then calls getEffectiveBusinessAssumptions().put("b", "9"). Today both contexts and the caller's map read "b" as "9", because there is only one map. After the fix, run one reads {"a"→"1", "b"→"9"}, while run two and the caller still read {"a"→"1", "b"→"2"}. The reverse direction is fixed too: after the setter has run, a caller that clears its own map no longer empties the context's assumptions.

The fix belongs in the setters, because that is where ownership passes from caller to context. I will copy the incoming collection there. For the assumptions I copy into a new LinkedHashMap, so the copy iterates in the same order as the map that was passed in. That matters because the generated macro variable assignments come out in that order, and a run should not produce differently ordered code merely because it now owns its data. For shocks I copy into a new ArrayList, which keeps the list order. The getters keep returning the context's own collection, not a further copy. Callers already mutate context collections in place, for example context.modelKeyToModel.put(...), and the context is meant to be a mutable per-run workspace. Per-run changes made through the getter should stick to that run. Copying on every read would break that workflow and would make repeated reads disagree with each other.

I also considered making the collections unmodifiable. That is the wrong tool here. The problem is shared ownership, not mutability, and per-run code is entitled to edit its own copy. Wrapping the collections would turn today's working in-place updates into exceptions.

Null handling stays as it is for the two existing setters. Passing null today leaves the field null, and every field other than codeHolder, modelKeyToModel and authInfo is documented as staying null until it is set. So a null argument still yields a null field, and only a non-null argument is copied. Callers that never call these setters see no difference at all.

overriddenAssumptions has no accessors today. It is written directly from the run input, so the context aliases the run input's list. I cannot close that by changing the field, because callers assign it directly and must keep compiling. I can give it the same getter and setter pair the other collections have, with the same copy-on-set rule, so that code which wants an isolated list has a way to get one. The field comment will say that ownership only comes through the setter. A direct assignment is still an alias, and the comment must not claim otherwise.

modelKeyToModel is the other per-run collection. It already starts as a new LinkedHashMap per context, and its comment promises insertion order. It has no setter, so the only way to install a prepared set of models today is to assign the field directly, which again aliases the caller's map and may also bring in a map with no defined order. A setter that copies into a new LinkedHashMap keeps both guarantees: the context owns its map, and iteration follows the order of the map that was passed in, which for an insertion-ordered source is the order its entries were added. For this field, null should not produce a null map. The class documents the field as always starting as a new object, and callers call put on it without checking. Setting null should therefore leave a fresh empty map, which matches the state of a newly constructed context.

I leave codeHolder alone. Its comment already documents that setCodeHolder may replace the instance, and the context is expected to hold whichever holder it was given. I also do not know enough of CodeHolder's structure to copy it faithfully, so copying it would be guesswork, not a fix.

The field comments need updating so they describe the new ownership rules. The assumption map and the shocks list now say that setting them copies the collection and keeps its order. The overridden assumptions say the same for their new setter. The model map's comment keeps its insertion-order statement and adds that setting it copies, with null leaving an empty map. I need a java.util.ArrayList import. LinkedHashMap, List and Map are already imported.

Here is what a caller will notice. After setEffectiveBusinessAssumptions(m) or setShocks(l), the getter returns an equal collection that is no longer the same object, so identity comparisons against the argument will now fail, and later edits to the argument no longer reach the context. Everything that writes the public fields directly keeps its current behaviour, including the direct assignments of overriddenAssumptions and debug and the put calls on modelKeyToModel. The authInfo lookups and the scenario and project reads are also unchanged, so existing call sites compile and behave as before.

Tests should cover the following. First, set a map on a context, mutate the original map afterwards, and check that the context's map is unchanged. Second, set the same source map on two contexts, mutate one context's map through its getter, and check that the other context's map and the source map still hold the old value. Third, pass a LinkedHashMap with keys in non-alphabetical order and check that the context iterates them in the same order. The same checks apply to shocks, using list order.

Further tests cover the nulls and the new setters. Setting null on the assumptions or shocks should leave a null field. Setting null on the model map should leave a non-null empty map that accepts put. The overridden-assumptions setter needs the same isolation test as the shocks list.

@@ -17,6 +17,7 @@
 import com.ralnoro.stress.util.SASCodeExecutorCapture;
 import com.ralnoro.stress.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
 {
    public int runKey;
    public ModelGroup mg;
+   /**
+    * setEffectiveBusinessAssumptions copies the map it is given into a map owned by this context,
+    * keeping the given iteration order, so a change made for this run does not reach other runs or
+    * the map the caller passed in. Setting null leaves this field null.
+    */
    public Map<String, String> effectiveBusinessAssumptions;
    public Project project;
    public HierarchyLineItem entity;
@@ -36,6 +42,8 @@
    public CodeHolder codeHolder = new CodeHolder();
    /**
     * Insertion-ordered, so iteration over models follows the order in which they were added.
+    * setModelKeyToModel copies the map it is given, in that map's iteration order, and setting null
+    * leaves an empty map rather than no map.
     */
    public Map<Integer, Model> modelKeyToModel = new LinkedHashMap<Integer, Model>();
    public String outputDir;
@@ -46,6 +54,10 @@
    public ModelGroupRunInput.RunType runType;
    public int entityHierKey;
    public String entityLIKey;
+   /**
+    * setOverriddenAssumptions copies the list it is given, keeping its order, so this run owns its
+    * overrides. Assigning the field directly still shares the caller's list.
+    */
    public List<ModelGroup.BusinessAssumption> overriddenAssumptions;
    public SASCodeExecutorCapture exec;
    public String urlBase;
@@ -54,6 +66,10 @@
     * through this field.
     */
    public PlatformAuthentication.AuthInfo authInfo = new PlatformAuthentication.AuthInfo();
+   /**
+    * setShocks copies the list it is given, keeping its order, so a change made for this run does not
+    * reach other runs or the list the caller passed in. Setting null leaves this field null.
+    */
    public List<VariableShock> shocks;
 
    
@@ -84,7 +100,12 @@
 
    public void setEffectiveBusinessAssumptions(Map<String, String> effectiveBusinessAssumptions)
    {
-      this.effectiveBusinessAssumptions = effectiveBusinessAssumptions;
+      if (effectiveBusinessAssumptions == null)
+      {
+         this.effectiveBusinessAssumptions = null;
+         return;
+      }
+      this.effectiveBusinessAssumptions = new LinkedHashMap<String, String>(effectiveBusinessAssumptions);
    }
 
    public Project getProject()
@@ -134,7 +155,42 @@
 
    public void setShocks(List<VariableShock> shocks)
    {
-      this.shocks = shocks;
+      if (shocks == null)
+      {
+         this.shocks = null;
+         return;
+      }
+      this.shocks = new ArrayList<VariableShock>(shocks);
+   }
+
+   public List<ModelGroup.BusinessAssumption> getOverriddenAssumptions()
+   {
+      return overriddenAssumptions;
+   }
+
+   public void setOverriddenAssumptions(List<ModelGroup.BusinessAssumption> overriddenAssumptions)
+   {
+      if (overriddenAssumptions == null)
+      {
+         this.overriddenAssumptions = null;
+         return;
+      }
+      this.overriddenAssumptions = new ArrayList<ModelGroup.BusinessAssumption>(overriddenAssumptions);
+   }
+
+   public Map<Integer, Model> getModelKeyToModel()
+   {
+      return modelKeyToModel;
+   }
+
+   public void setModelKeyToModel(Map<Integer, Model> modelKeyToModel)
+   {
+      if (modelKeyToModel == null)
+      {
+         this.modelKeyToModel = new LinkedHashMap<Integer, Model>();
+         return;
+      }
+      this.modelKeyToModel = new LinkedHashMap<Integer, Model>(modelKeyToModel);
    }
 
    /**
